Two of the widget composables get their skip decision wrong. In ComposeSizedWidget and WidgetSizeContainer, a caller that leaves the content lambda's change bits empty never gets a skip, so unchanged widgets recompose on every pass. When a caller does mark the size or modifier as changed, an equal comparison made inside can cancel that report and the update is skipped. A change the caller reports should always lead to recomposition, and empty bits should be worked out by comparison, for the lambda too. Signatures, restart arguments and an omitted sizeMode must behave as today.

Both composables keep one three-bit slot per parameter in flags and decide from those slots whether the group can be skipped. A slot is meant to carry one answer: the low bit of the pair says unchanged, the high bit says changed, and both together say the value can be taken as fixed. The trouble is that ComposeSizedWidget and WidgetSizeContainer fill the slots in a way that can leave two answers in one slot, or no answer at all.

The missing answer is the lambda's. ComposeSizedWidget ORs fresh comparisons for sizeInfo and glanceModifierImpl into $changedIndex but never looks at composable. The skip test wants flags & 0x93 to equal 0x92, and that includes 0x80 from the lambda's slot. If the caller leaves that slot empty, nothing in the function can set 0x80, so the skip branch is out of reach however stable the arguments are.

With numbers: $changedIndex is 0, the size and modifier are unchanged, and the lambda is the same instance as last time. The present lines give 2 | 16, which is 0x12, and 0x12 is not 0x92, so the whole body runs again. With the lambda compared as well, the slot gains 128, flags becomes 0x92, and the composer's skipping state decides. That is what the comment over the test leads a reader to expect.

The double answer comes from the unconditional OR. Suppose the caller passes 0x184: sizeInfo changed, modifier slot empty, lambda fixed. If the comparison of sizeInfo finds it equal, the present lines OR in 2 and the slot becomes 6, which reads as fixed. With an unchanged modifier flags is 0x196, and masked with 0x93 that is 0x92, so the group may be skipped although the caller said there was something new. Taking the caller's bits as they are gives 0x194, which masks to 0x90, and the body runs.

An equal comparison does not always prove the caller wrong. A caller may go by identity where the comparison here goes by equality, or it may know that an object it passes was modified in place. The caller has already answered the question for that slot, and a second opinion ORed on top can only blur it. So the rule I want is simple: a filled slot is used as given, and only an empty slot is compared.

WidgetSizeContainer has the same two faults with one more parameter. Its test masks with 0x493 and expects 0x492, and its own comment admits that 0x400 can only come from $changedIndex. With $changedIndex 0, defaults 0 and everything unchanged, the present lines reach 2 | 0x30 | 128, or 0xb2, which masks to 0x92 and never skips. Comparing the lambda adds 1024, flags becomes 0x4b2, and the mask yields 0x492.

The lost report shows up there too. With $changedIndex 0xd00 the lambda is fixed and sizeMode is marked changed. If the ordinal compares equal, ORing in 128 turns the slot into 0x180, flags ends at 0xdb2 with an unchanged modifier, and that masks to 0x492, a skip. Leaving the filled slot alone gives 0xd32, which masks to 0x412, so the container composes as the caller asked.

I considered adding only the missing lambda comparison and leaving the ORs in place. That would cure the needless recomposition, but it would make the other fault easier to hit: once the lambda's slot can settle to unchanged by itself, more calls reach the point where a cancelled report decides the result. The opposite shortcut, ignoring the caller's bits and always comparing, would throw away the fixed marks that let callers avoid comparisons. Guarding each slot keeps both sources of information and lets neither overwrite the other.

For the lambda I use changedInstance rather than changed. The comment at the hand-off to WidgetContent says that function uses a changedInstance comparison for its lambda and avoids it when flags & 0x180 is non-zero, so both the guard and the kind of comparison match what is already practised next door. Identity is also the safer choice for a block of content: a new instance may capture different values, and treating it as changed costs one recomposition at most.

An omitted sizeMode needs care, because it is the one case where the function itself marks a parameter's slot as fixed. The defaults branch stays first and still ORs in 0x1b0, so the slot reads as fixed without any comparison, whatever the caller put there. Only the other branch gains the guard. A null sizeMode is still compared as ordinal -1 when its slot is empty. The constant 0x30 also remains, since no parameter stands behind that slot and the mask needs its 0x10.

The slots are used again after the skip test, so I checked where they go. On the lower SDK branch ComposeSizedWidget passes the size and modifier bits to WidgetContent. Today a cancelled report arrives there as 6 or 0x30; with the guards, a 4 or 32 from the caller arrives as it was given, and I want the comment at that spot to say so. In the container, the remembered PairLike is rebuilt when sizeMode's slot reads 256 alone, so a change reported by the caller now rebuilds it even if the ordinal is equal. That is one small allocation and follows the caller's word.

Two comments in that part need to follow. One says the ordinal is compared only when neither 128 nor 256 is set, but the slot always holds at least one of them by then. Working through the expression, (mergedFlags & 0x70 ^ 0x30) exceeds 32 only when the 0x200 bit is present as well. The other says a rebuild happens only when leaf, extra or alpha changed, or nothing is remembered yet, and for leaf it should speak of the slot reading changed. The expression itself already gives the right result for 128, 256 and 0x180, so it stays.

Making comparisons conditional means the composer stores a value only for slots that arrive empty. That is sound as long as a call site fills the same slots each time, which is probably true of every caller, and the restart objects should preserve it because they receive the original $changedIndex rather than the computed flags. WidgetComposable calls ComposeSizedWidget; whether it fills the lambda's slot still has to be checked, but either way it gets a correct decision. Callers that leave the slot empty will notice fewer recompositions, and callers that report a change will no longer be skipped.

A test should drive both functions with a composer whose changed and changedInstance answers can be set and whose getSkipping returns true. It should pin that $changedIndex 0 with everything unchanged ends in skipToGroupEnd, that a new lambda instance alone prevents it, and that 0x184 and 0xd00 compose even when the comparisons say equal. It should also check that an omitted sizeMode is never compared for its slot, and that the restart scope receives the incoming $changedIndex, so the guards cannot leak computed bits into the next run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Glance app widget composition, text selection handles and coroutine plumbing.
  * Each composable opens a restart group and folds each parameter's changed state into three-bit
- * slots of flags. When every slot reads unchanged it skips; otherwise it splits an action, padding
+ * slots of flags. A slot the caller already filled is used as given, and only an empty one is
+ * compared. When every slot reads unchanged it skips; otherwise it splits an action, padding
  * or background out of the modifier where needed and emits content. It then registers a restart
  * object holding its original arguments. ComposeSizedWidget either builds its own size tags or
  * hands off to WidgetContent, depending on the SDK level. Float pairs travel packed in one long,
@@ -45,20 +46,32 @@
     public static String versionSuffix = "[,glance-appwidget-support-2.4.3]";
 
     /**
-     * Composes content sized by sizeInfo, whose first value is cast to LeafType. The sizeInfo and
-     * modifier bits are always computed and ORed in, while the lambda's bits come from
-     * $changedIndex as given.
+     * Composes content sized by sizeInfo, whose first value is cast to LeafType. As in
+     * WidgetContent, a parameter is compared only when the caller left its slot at zero, so a
+     * change reported in $changedIndex is never overruled by a comparison made here.
      */
     public static final void ComposeSizedWidget(PairLike sizeInfo, GlanceModifier glanceModifierImpl, ComposableLambdaImpl composable, Composer composer, int $changedIndex) {
         composer.startRestartGroup(200347443);
 
-        int flags = $changedIndex
-                | (composer.changed(sizeInfo) ? 4 : 2)
-                | (composer.changed(glanceModifierImpl) ? 32 : 16);
-
-        // Skips only when bit 0 is clear and all three slots read unchanged. E.g. an unchanged
-        // sizeInfo and modifier add 2 | 16, and with 128 supplied for the lambda, flags & 0x93
-        // equals 0x92, so the composer's skipping state decides.
+        // Each slot must hold a single answer. ORing an "unchanged" 2 onto a caller's "changed" 4
+        // would give 6, which the skip test below reads as unchanged.
+        int flags = $changedIndex;
+        if ((flags & 0x6) == 0) {
+            flags |= composer.changed(sizeInfo) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(glanceModifierImpl) ? 32 : 16;
+        }
+        // Without this comparison an empty lambda slot would keep 0x80 clear and rule out every
+        // skip.
+        if ((flags & 0x180) == 0) {
+            flags |= composer.changedInstance(composable) ? 256 : 128;
+        }
+
+        // Skips only when bit 0 is clear and all three slots read unchanged. E.g. with
+        // $changedIndex 0 and nothing changed, flags is 2 | 16 | 128 = 0x92, so the composer's
+        // skipping state decides. With 0x184 the caller reports a changed sizeInfo, and an
+        // unchanged modifier gives 0x194, where flags & 0x93 is 0x90 and the content composes.
         if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (Build.VERSION.SDK_INT >= 0x25) {
@@ -128,7 +141,8 @@
 
             // Keeps the sizeInfo (0x0e) and modifier (0x70) bits and sets 0x180 for the lambda, so
             // WidgetContent skips its own changedInstance comparison because flags & 0x180 is
-            // non-zero.
+            // non-zero. The two kept slots are settled above, so a 4 or 32 supplied by the caller
+            // reaches WidgetContent as it was given.
             int itemProvider = (flags & 0x70) | (flags & 0x0e) | 0x180;
 
             WidgetComposeSupport.WidgetContent(
@@ -235,26 +249,37 @@
     /**
      * Composes content inside a size container built from the modifier's action, padding and
      * background. Bit 4 of defaults means sizeMode was omitted: 0x180 is then set without any
-     * comparison, and LeafType.Default stands in for it.
+     * comparison, and LeafType.Default stands in for it. Otherwise each parameter is compared only
+     * when the caller left its slot at zero: 0x6 for the modifier, 0x180 for sizeMode and 0xc00
+     * for the lambda.
      */
     public static final void WidgetSizeContainer(GlanceModifier glanceModifierImpl, LeafType sizeMode, ComposableLambdaImpl composable, Composer composer, int $changedIndex, int defaults) {
         composer.startRestartGroup(-2110354702);
 
-        int flags = (composer.changed(glanceModifierImpl) ? 4 : 2) | $changedIndex | 0x30;
+        // No parameter stands behind the 0x70 slot, so 0x30 marks it as fixed.
+        int flags = $changedIndex | 0x30;
+        if ((flags & 0x6) == 0) {
+            flags |= composer.changed(glanceModifierImpl) ? 4 : 2;
+        }
 
         if ((defaults & 4) != 0) {
             flags |= 0x1b0;
-        } else {
-            // A null sizeMode is compared as ordinal -1, so ordinal() is never called on null; the
-            // outcome sets 256 or 128.
+        } else if ((flags & 0x180) == 0) {
+            // A null sizeMode is compared as ordinal -1, so ordinal() is not called on null here;
+            // the outcome sets 256 or 128.
             int ordinal = (sizeMode == null) ? -1 : sizeMode.ordinal();
-            flags |= (composer.changed(ordinal) ? 256 : 128);
+            flags |= composer.changed(ordinal) ? 256 : 128;
+        }
+
+        if ((flags & 0xc00) == 0) {
+            flags |= composer.changedInstance(composable) ? 2048 : 1024;
         }
 
         LeafType leaf;
-        // Skipping needs 0x400, 0x80, 0x10 and 0x2 set with bit 0 clear. E.g. an unchanged
-        // modifier gives 2, the fixed 0x30 supplies 0x10 and an unchanged sizeMode gives 128,
-        // while 0x400 can only come from $changedIndex.
+        // Skipping needs 0x400, 0x80, 0x10 and 0x2 set with bit 0 clear. E.g. with $changedIndex 0
+        // an unchanged modifier gives 2, the fixed 0x30 supplies 0x10, an unchanged sizeMode gives
+        // 128 and an unchanged lambda gives 1024, so flags is 0x4b2 and the masked value 0x492.
+        // With 0xd00 the caller reports a changed sizeMode, which leaves 0x80 clear and composes.
         if ((flags & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             leaf = sizeMode;
@@ -341,7 +366,9 @@
 
             composer.startReplaceGroup(1763099184);
 
-            // Compares leaf's ordinal only when neither 128 nor 256 was set. E.g. 256 becomes
+            // sizeMode's slot was settled above, by the caller's bits or by a comparison, so 128,
+            // 256 or both are set, and leaf's ordinal is compared again only when 0x200 is set as
+            // well. The examples below leave 0x200 clear. E.g. 256 becomes
             // 0x20: 0x20 ^ 0x30 = 16 is not above 32, but 0x20 == 32 marks it changed. 128 becomes
             // 0x10, giving 32 and false. 0x180 becomes 0x30, giving 0 and false.
             boolean cond =
@@ -354,7 +381,8 @@
             cond |= composer.changed(alpha);
 
             Object value = composer.rememberedValue();
-            // Rebuilds only when leaf, extra or alpha changed, or nothing is remembered yet. A
+            // Rebuilds only when leaf's slot reads changed, whether the caller or a comparison
+            // said so, when extra or alpha changed, or when nothing is remembered yet. A
             // non-Default leaf is replaced by Default unless resolvedSize was 8, e.g. resolvedSize
             // 3 yields PairLike(Default, alpha).
             if (cond || value == Defaults10.DEFAULT_CONFIG) {
